The route test only proves that a route appears once. It never checks that the route screen stays cheap when more GPS fixes arrive. If each fix stacked another polyline or marker onto the map, the test would still pass: it reads only the first polyline and never counts them. It also never checks that one tap on the route item starts the route screen only once.

I want the test to state that one route, one marker and one started screen are the steady state, even after repeated fixes at the same spot. Its polling should also stay light.

The test puts the device at a fixed GPS fix and loads the nearby stations. It opens the details screen for Karlsplatz, clicks the route item and builds the RouteActivity from the recorded intent. It then polls until the map fragment has a map holding at least one polyline. After that it checks the destination text, that there is one marker with the expected title, and that `getPolylines().get(0)` has the three expected points.

Location fixes are the hot path on a route screen. They can arrive many times a minute, and handling each one by asking for directions again or pushing a fresh polyline onto the map is the kind of cost that grows unseen. The test cannot notice this today. It stops looking as soon as the first polyline exists, and `get(0)` is blind to anything piled on afterwards. Suppose a second fix at the same spot added a second, identical polyline. The point assertion would still compare the first entry with the three LatLngs and pass, because nothing asserts the polyline count. The marker count is asserted, but only once, before any further fix has arrived.

So after the existing assertions I send more fixes at the same position. I advance the time by a second each round, send a copy of `here` through `locations.simulateLocation`, and idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Any work posted in reaction to the fix then actually runs before I look at the map. The copy matters: the shadow probably keeps a reference to the last fix, and mutating `here` in place would quietly rewrite it. Idling needs `android.os.Looper`, which is the one import this requires. `shadowOf` is already imported statically from Robolectric's `Shadows`.

After three rounds I assert exactly one polyline, with the same points as before. I compare against the list captured from the map, not the literal, so this check only tests stability. The literal check just above still pins the content. I also assert exactly one marker with an unchanged title, and an unchanged destination field. A redraw that clears and repaints would still pass, and so would a screen that ignores fixes altogether. A screen that accumulates overlays, or rewrites the destination on each fix, would fail. Probably the route screen listens for fixes in some form. If it does not, the new checks simply hold, which is the right outcome.

Here are two concrete cases. Under the present lines, a screen that adds a polyline per fix ends up with, say, two polylines after the first answer and a later fix. The test reads `get(0)`, sees the three expected points and passes. Under the new lines, the same screen has four polylines after three extra fixes, and `assertEquals(1, map.getPolylines().size())` fails. A screen that keeps its one polyline passes both before and after the fixes.

I also pin the count right after the wait, before any extra fix. "Not empty" in the waiting condition and "exactly one" are different claims. If the first answer itself drew twice, the later stability check would compare two against one and report the problem in the wrong place. Asserting one polyline straight after drawing puts the failure where the cause is.

The same worry applies one step earlier, at the click on the route item. The test takes `getNextStartedActivity()` once and checks its component. If the details screen started the route screen twice for one click, the second start would go unnoticed. A second call after the first should return null, so I assert that. It is cheap and it shows a tap costs one route screen, not two.

The waiting condition itself is evaluated on every poll, and at present it calls `mapFragment.getMap()` twice per evaluation once the map exists. I turn it into a block lambda that reads the map once into a local, checks it for null and then looks at its polylines. The functional type `AppTest.waitFor` expects probably returns a boolean, and a block lambda with a `return` satisfies the same shape as the expression form. The comment about the map possibly being null still holds, and I reword it slightly to say the map is read once.

I considered creating a second RouteActivity, or recreating the first, to check that the route is not requested again. That would need knowledge of how the directions request is faked, which this test does not have. Repeated fixes use only what the test already controls: the shadow location manager and the main looper. The distance computation uses literals rather than `here`, so moving `here`'s time forward changes no expected value. The existing assertions stay exactly as they are.

Finally, the header comment lists what the test checks and ends with the route's points. I extend it to describe the extra fixes and the one-route, one-marker expectation, so the description matches what the test now does.

@@ -4,7 +4,9 @@
  * It then resolves the Karlsplatz station's row id and opens the details screen on that station's
  * connectors URI. Clicking the route item only records an intent, so the test builds the
  * RouteActivity from that intent itself. Once a polyline is on the map, it checks the destination
- * text, the single marker's title and the route's points.
+ * text, the single marker's title and the route's points. It then feeds further fixes at the same
+ * spot and checks that the map still holds that one route and one marker, so repeated fixes do
+ * not pile more work onto the map.
  */
 package com.renriza.at.occapp.framework.route;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.at.wienenergie.tanke.AppTest;
@@ -73,12 +76,19 @@
         // target is checked before it is used.
         Intent intent = shadowOf(details).getNextStartedActivity();
         assertEquals(RouteActivity.class.getName(), intent.getComponent().getClassName());
+        // one click starts the route screen once, not twice
+        assertNull(shadowOf(details).getNextStartedActivity());
         RouteActivity route = Robolectric.buildActivity(RouteActivity.class, intent).setup().get();
         MapWrapperFragment<?> mapFragment = (MapWrapperFragment<?>) route.getSupportFragmentManager().findFragmentByTag("content");
         // The map can still be null when the activity is set up, so the null check runs before the
-        // polylines are read.
-        AppTest.waitFor("route drawn", () -> mapFragment.getMap() != null && !mapFragment.getMap().getPolylines().isEmpty());
+        // polylines are read; the map is read once per poll.
+        AppTest.waitFor("route drawn", () -> {
+            GoogleMap polled = mapFragment.getMap();
+            return polled != null && !polled.getPolylines().isEmpty();
+        });
         GoogleMap map = mapFragment.getMap();
+        // the first answer draws exactly one route, not several copies of it
+        assertEquals(1, map.getPolylines().size());
 
         String destination = ((EditText) route.findViewById(R.id.destination)).getText().toString();
         assertTrue(destination, destination.startsWith("Karlsplatz 2, 1040"));
@@ -92,5 +102,21 @@
         // the Directions answer's overview polyline: from here over the midpoint to the station
         assertEquals(List.of(new LatLng(48.238, 16.41), new LatLng(48.21923, 16.38995), new LatLng(48.20046, 16.3699)),
                 map.getPolylines().get(0).getPoints());
+
+        // Later fixes at the same spot must not pile further routes or markers onto the map. Each
+        // fix is a copy, so the shadow's last fix is not changed behind its back, and the main
+        // looper is idled so that whatever a fix posts has run before the map is read again.
+        List<LatLng> drawn = map.getPolylines().get(0).getPoints();
+        String title = map.getMarkers().get(0).getTitle();
+        for (int i = 0; i < 3; i++) {
+            here.setTime(here.getTime() + 1000);
+            locations.simulateLocation(new Location(here));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(drawn, map.getPolylines().get(0).getPoints());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(title, map.getMarkers().get(0).getTitle());
+        assertEquals(destination, ((EditText) route.findViewById(R.id.destination)).getText().toString());
     }
 }
